The rules tests mostly try bad input from one side only. Sign values that are far too low, colour lists that are too long, photos too large or cut off in the header, uploads with negative numbers or a repeated chunk, and entities that are not alive all go unchecked, so a slip there would pass unnoticed. Please cover these cases and keep every check that exists today. The tests should also not pass by accident when no PNG could be encoded, nor leave the player in creative mode when an upload fails. Only the tests should change.

The weakness I want to close is one of direction. The checks I am touching each reject something, but they tend to pick one bad value and stop there. The photo sizes reject a 7 by 20 image and never a 20 by 7 one, the upload step tries a count of 0 and an index equal to the count but nothing negative, and the index clamp is tried with 1 and 2 against a count of 2 and never below zero.

I start with the PNG helper, because the other photo cases lean on it. It calls ImageIO.write and ignores the result. That method returns false when no writer suits the image, and in that case nothing reaches the stream, so the helper hands back an empty array. An assertion such as the one on png(7, 20), which expects null from Photos.size, would then very probably hold for the wrong reason: empty bytes are no photo either.

With the result asserted, that same call stops inside the helper with a message naming 7 by 20, and the size check is only reached with real PNG bytes. I prefer this to checking the length of the returned array in each test, since the boolean says exactly what went wrong and one place covers every caller.

For the sign, I first save the look that has just been clamped, read it back and save it again, expecting the two tags to be equal. That pins that a corrected value is stable. If the saved form still held a raw value, or reading treated its own output differently, the sign would drift on each save. The step needs no knowledge of individual keys, so it does not have to be kept in step with the layout.

Then I load a look with Integer.MIN_VALUE for the six index keys. I do not want to guess more than I know here, so for size, outline, status and shape I assert a range rather than an exact number. The upper ends are the values that the too-high data already settled at, which I note in the comment, and for shape it is simply anything below the 40 that was already too high. For turn I do expect 0, as a negative turn is already known to give that. A small range helper keeps this readable and reports the offending value together with its bounds.

The lists need a case of their own, because being too long is a different mistake from being too short. I pass five colours and five styles for three lines and ask for exactly three back, each within range, with the valid colour 2 on the last line left alone. Without that last assertion, code that flattened every entry to 0 would satisfy the range. I also pass an empty colour list with a lone colour of 3 and expect 3, 3, 3. After that the existing step loads an empty tag, as it does today.

The animal check currently tries minecraft:paper only. Paper is an item and no entity type, so that lookup probably fails at the first hurdle and the question of whether an entity is alive is never asked. An arrow is a registered entity that is not a living mob, so it takes the other route. I add it, an unknown name and an empty id, each sent through applyEdit on a freshly saved look, and the pig must survive all three. I leave out ids with illegal characters, because I would first have to check whether those are meant to be refused earlier.

For SignStyles.clamp the present lines show clamp(1, 2) giving 1 and clamp(2, 2) giving 0. A version that only compared against the count would satisfy both and return -1 for clamp(-1, 2). The new lines expect 0 for that input, and for both ends of the int range, where careless arithmetic is most likely to slip. The valid index 0 is pinned beside them so that the lower bound itself is covered.

Photo ids are checked with one good id and one that starts with dots. I add an empty string, an id one character short, one that is one character long, and one of the right length ending in g. Each fails for a single reason, so a loose parser or a pattern that ignores length is caught, and the message quotes the id that slipped through.

On sizes, 8 by 1024 is accepted today, which I read as both ends of the allowed range, though the upper limit is probably rather than certainly 1024. I add the mirrored 1024 by 8 as a valid photo, and 20 by 7, 1025 by 8 and 8 by 1025 as invalid ones. For damaged data, the four-byte signature is too short to tell much. A PNG stores its width in bytes 16 to 19 and its height in the four after that, so a copy cut at 20 bytes has a width and no height, and that is the cut most likely to trip a reader that checks the length too early.

I also spoil the first byte of an otherwise whole PNG and expect null from both Photos.size and Photos.store. Storing is currently tried with an empty array only, so a store that merely checked for content would pass. The 7 by 20 image is now offered to it as well, since a picture that is too small is well-formed data that still has to be turned away.

In the upload test the second upload gains an index of -1 with a count of 2, and a count of -1. The comment there says three bad chunks, so it has to say five. The present assertion looks at the paper only, and a photo printed for free would show only in the count after the creative step, so I add that none exists right after the bad chunks. For the creative step, a throw from Photos.receive would currently skip the return to survival and could upset whatever uses the same player next, so I put the restore in a finally block.

After that I give the player one sheet of paper and send uploads that must not print: ten bytes of a PNG as a complete upload, a 7 by 20 image, and a two-chunk upload whose first chunk arrives twice. The last one matters because code that counts arrivals instead of tracking positions would call it finished. The counts must stay at two photos and one sheet. An ordinary upload then has to bring them to three and zero, which shows that the failures block nothing. I put these at the end, with rising upload numbers, because the steps share an inventory and the earlier ones depend on its state.

Last, the trait names. The editable key check has Color and Age, so I add lower-case color and an empty key, which holds no look word and therefore must be refused. The name rules near it are tried with underscored names, and the same words in camel case should give the same answer, so I add a wool, a saddle and a timer name in that form. I expect these to hold, but if any new case fails, the thing to examine is the rule it exercises, and the assertion should not simply be loosened.

@@ -44,8 +44,17 @@
      */
     static byte[] png(int w, int h) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), "png", out);
+        // Without a writer nothing is written, and the empty bytes would let the checks that expect
+        // a rejected photo pass for the wrong reason.
+        assertTrue(ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), "png", out), "no PNG written for " + w + " by " + h);
         return out.toByteArray();
+    }
+
+    /** Asserts that every value lies from low to high, both included. */
+    static void assertAllWithin(int low, int high, int... values) {
+        for (int value : values) {
+            assertTrue(value >= low && value <= high, value + " is not within " + low + " to " + high);
+        }
     }
 
     @Test
@@ -78,6 +87,38 @@
         assertFalse(sign.showsPhoto());
         assertEquals("plain:sky", sign.backdrop());
 
+        CompoundTag clamped = sign.saveLook();
+        sign.loadLook(clamped);
+        assertEquals(clamped, sign.saveLook(), "a clamped look survives being saved and read back");
+
+        // Now the other end of every range, and lists longer than the three lines. The upper bounds
+        // are where the too-high values above came to rest: size and outline at 3, status at 7,
+        // colours at 15 and styles at 31. Shape 40 was already too high.
+        CompoundTag below = new CompoundTag();
+        below.putString("Title", "y".repeat(49));
+        for (String key : List.of("Size", "Turn", "Outline", "Shape", "Status", "TextColour")) {
+            below.putInt(key, Integer.MIN_VALUE);
+        }
+        below.putIntArray("TextColours", new int[] {-1, 16, 2, 5, 99});
+        below.putIntArray("TextStyles", new int[] {-1, 32, 0, 31, 31});
+        sign.loadLook(below);
+        assertEquals(48, sign.title().length(), "a single letter too many is clipped as well");
+        assertEquals(0, sign.turn());
+        assertAllWithin(0, 3, sign.size(), sign.outline());
+        assertAllWithin(0, 7, sign.status());
+        assertAllWithin(0, 39, sign.shape());
+        assertEquals(3, sign.colours().length, "colours past the last line are dropped");
+        assertAllWithin(0, 15, sign.colours());
+        assertEquals(2, sign.colours()[2], "a valid colour beside bad ones is kept");
+        assertEquals(3, sign.styles().length, "styles past the last line are dropped");
+        assertAllWithin(0, 31, sign.styles());
+
+        CompoundTag lone = new CompoundTag();
+        lone.putInt("TextColour", 3);
+        lone.putIntArray("TextColours", new int[0]);
+        sign.loadLook(lone);
+        assertArrayEquals(new int[] {3, 3, 3}, sign.colours(), "an empty list leaves every line to the lone colour");
+
         sign.loadLook(new CompoundTag());
         assertEquals(1, sign.outline(), "a missing outline is the first one");
         // Any key added to or removed from the saved look changes this count of 27.
@@ -91,10 +132,22 @@
         edit.getCompound("Mob").putString("id", "minecraft:paper");
         sign.applyEdit(edit);
         assertEquals("minecraft:pig", sign.mob().getString("id"));
+        // Unlike paper, an arrow is an entity, only not a living one; the others name nothing.
+        for (String id : List.of("minecraft:arrow", "minecraft:no_such_mob", "")) {
+            CompoundTag other = sign.saveLook();
+            other.put("Mob", new CompoundTag());
+            other.getCompound("Mob").putString("id", id);
+            sign.applyEdit(other);
+            assertEquals("minecraft:pig", sign.mob().getString("id"), "the pig stays when the edit names '" + id + "'");
+        }
         // An index equal to the count, as in clamp(2, 2), falls back to 0 rather than being cut to
         // the top.
         assertEquals(1, SignStyles.clamp(1, 2));
         assertEquals(0, SignStyles.clamp(2, 2));
+        assertEquals(0, SignStyles.clamp(0, 2));
+        for (int index : new int[] {-1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals(0, SignStyles.clamp(index, 2), "index " + index + " falls back to 0");
+        }
         assertSame(PlateFinish.WALNUT, PlateFinish.byIndex(8));
     }
 
@@ -102,6 +155,10 @@
     void photosAreCheckedBeforeTheyAreKept() throws Exception {
         assertTrue(Photos.validId("0f8e4a52-1c2d-4e5f-9a0b-1c2d3e4f5a6b"));
         assertFalse(Photos.validId("../0f8e4a52-1c2d-4e5f-9a0b-1c2d3e4f5a6"));
+        // Empty, one character short, one too long, and the right length with a letter past f.
+        for (String id : List.of("", "0f8e4a52-1c2d-4e5f-9a0b-1c2d3e4f5a6", "0f8e4a52-1c2d-4e5f-9a0b-1c2d3e4f5a6bc", "0f8e4a52-1c2d-4e5f-9a0b-1c2d3e4f5a6g")) {
+            assertFalse(Photos.validId(id), "'" + id + "' is no photo id");
+        }
         // An 8 by 1024 image passes, while 7 by 20, a bare four-byte PNG signature and one byte
         // over MAX_BYTES are all rejected.
         assertArrayEquals(new int[] {8, 1024}, Photos.size(png(8, 1024)));
@@ -109,6 +166,21 @@
         assertNull(Photos.size(new byte[] {(byte) 0x89, 'P', 'N', 'G'}));
         assertNull(Photos.size(new byte[Photos.MAX_BYTES + 1]));
         assertNull(Photos.store(GAME.server, new byte[0]));
+        // The limits hold for both sides, and one pixel past 1024 is too many.
+        assertArrayEquals(new int[] {1024, 8}, Photos.size(png(1024, 8)));
+        assertNull(Photos.size(png(20, 7)));
+        assertNull(Photos.size(png(1025, 8)));
+        assertNull(Photos.size(png(8, 1025)));
+        // Cut at 20 bytes, a PNG still has its width but no longer its height.
+        byte[] whole = png(300, 200);
+        for (int length : new int[] {0, 10, 20}) {
+            assertNull(Photos.size(Arrays.copyOf(whole, length)), "a PNG cut at " + length + " bytes has no size");
+        }
+        byte[] spoiled = whole.clone();
+        spoiled[0] = 0;
+        assertNull(Photos.size(spoiled), "a spoiled signature is no PNG");
+        assertNull(Photos.store(GAME.server, spoiled));
+        assertNull(Photos.store(GAME.server, png(7, 20)), "a picture that is too small is not kept");
     }
 
     @Test
@@ -125,11 +197,14 @@
         assertEquals("message.zoosigns.camera.no_paper", ((ComponentContents.Translatable) local().lastMessage().getContents()).getKey());
 
         player().getInventory().setItem(3, new ItemStack(Items.PAPER, 1));
-        // Upload 2 gets three bad chunks: a count of 0, an index of 2 with a count of 2, and one
-        // byte over CHUNK; none of them uses up the paper.
+        // Upload 2 gets five bad chunks: a count of 0, a count of -1, an index of 2 and one of -1
+        // with a count of 2, and one byte over CHUNK; none of them prints or uses up the paper.
         Photos.receive(player(), 2, 0, 0, Photos.PHOTO, null, photo);
+        Photos.receive(player(), 2, 0, -1, Photos.PHOTO, null, photo);
         Photos.receive(player(), 2, 2, 2, Photos.PHOTO, null, first);
+        Photos.receive(player(), 2, -1, 2, Photos.PHOTO, null, first);
         Photos.receive(player(), 2, 0, 1, Photos.PHOTO, null, new byte[Photos.CHUNK + 1]);
+        assertEquals(0, player().getInventory().countItem(Zoo.PHOTO.get()), "chunks out of range print nothing");
         assertEquals(1, player().getInventory().countItem(Items.PAPER), "chunks out of range are ignored");
         // Upload 3 completes in order and takes the only paper, even though it is sent with kind 7
         // and a sheep id.
@@ -142,9 +217,26 @@
         assertEquals(List.of(Photos.PHOTO, 300, 200, "Player"), List.of(printed.getInt("Kind"), printed.getInt("W"), printed.getInt("H"), printed.getString("By")));
 
         player().setGameMode(GameType.CREATIVE);
-        Photos.receive(player(), 4, 0, 1, Photos.PHOTO, null, photo);
-        player().setGameMode(GameType.SURVIVAL);
+        try {
+            Photos.receive(player(), 4, 0, 1, Photos.PHOTO, null, photo);
+        } finally {
+            player().setGameMode(GameType.SURVIVAL);
+        }
         assertEquals(2, player().getInventory().countItem(Zoo.PHOTO.get()), "a creative player prints without paper");
+
+        // Uploads 5 and 6 are complete but hold no usable photo: ten bytes of a PNG, and a picture
+        // that is too small. Upload 7 gets its first chunk twice and never its second.
+        player().getInventory().setItem(3, new ItemStack(Items.PAPER, 1));
+        Photos.receive(player(), 5, 0, 1, Photos.PHOTO, null, first);
+        Photos.receive(player(), 6, 0, 1, Photos.PHOTO, null, png(7, 20));
+        Photos.receive(player(), 7, 0, 2, Photos.PHOTO, null, first);
+        Photos.receive(player(), 7, 0, 2, Photos.PHOTO, null, first);
+        assertEquals(2, player().getInventory().countItem(Zoo.PHOTO.get()), "a broken or unfinished upload prints nothing");
+        assertEquals(1, player().getInventory().countItem(Items.PAPER), "paper is only spent on a print");
+        // A sound upload after the failed ones still prints.
+        Photos.receive(player(), 8, 0, 1, Photos.PHOTO, null, photo);
+        assertEquals(3, player().getInventory().countItem(Zoo.PHOTO.get()));
+        assertEquals(0, player().getInventory().countItem(Items.PAPER));
     }
 
     @Test
@@ -160,6 +252,12 @@
         assertFalse(TraitRules.editableName("DATA_BABY_ID"));
         assertTrue(TraitRules.editableKey("Color"));
         assertFalse(TraitRules.editableKey("Age"), "a save key needs a look word");
+        assertTrue(TraitRules.editableKey("color"), "the case of a save key does not matter");
+        assertFalse(TraitRules.editableKey(""), "an empty key has no look word");
+        // Names in camel case follow the same rules as those with underscores.
+        assertTrue(TraitRules.editableName("dataWoolId"));
+        assertFalse(TraitRules.editableName("dataSaddleId"));
+        assertFalse(TraitRules.editableName("dataSkinTimer"));
         // Sheep's accessor fields include DATA_WOOL_ID, and the next line expects it to come first
         // in iteration order.
         assertTrue(TraitRules.accessorFields(Sheep.class, false).values().stream().anyMatch(f -> f.getName().equals("DATA_WOOL_ID")));
